The update dialog disappears for good as soon as the user taps update. If the storage permission request is then denied, or fails, the user sees only a toast and has no way back to the update. For a forced upgrade, that leaves them in the app with no path to the new version. If they have also chosen "don't ask again", later attempts would fail instantly anyway. After a denial or failure, the update prompt should come back so the user can retry or, where allowed, skip. When the permission can no longer be requested, the user should be taken to the app's system settings to grant it.

Today the update listener dismisses the dialog first. It then asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through request, which emits a single Boolean. True opens a DownloadDialog for mBean. False shows the permission_request_denied toast. An error only goes to printStackTrace. In both of the failing paths nothing shows the dialog again. The inline comment says as much: the dialog is gone whether the request is granted or denied.

Since setCancelable(false) is set, the dialog is meant to be something the user has to answer. The permission path breaks that. Take a bean whose getForce_upgrade() returns 1. Skip stays hidden, and after one denial the user is left on the activity with a toast and no update prompt. They can only get it back by whatever brought the dialog up first, probably a version check in MainActivity. A bean with force_upgrade 0 fares a little better, but the user still loses the chance to retry or skip.

There is a second gap. Suppose the user denied with "don't ask again". The system then refuses every later request without showing a prompt. Even if the dialog came back, tapping update would only produce the toast again, forever. A Boolean from request cannot tell these two kinds of denial apart. So I switch to requestEachCombined, which the same library offers. It emits one Permission for both requested permissions. Its granted field is true only when both are granted, which is exactly what request gives today. Its shouldShowRequestPermissionRationale field is true if any of the permissions can still show a rationale. The library reads that flag after the result comes back. After an ordinary denial it is therefore true. When it is false on a denial, none of the denied permissions can be asked for again.

On the success path nothing changes: a DownloadDialog for mBean opens and this dialog stays dismissed. On denial, the toast is still shown first. If the combined rationale flag is false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). Then the dialog is shown again in both denial cases. When the user comes back from settings, the update prompt is waiting, and if they granted the permission there, a second tap finds it granted. The error consumer keeps printStackTrace and also brings the dialog back, so a failed request no longer strands the user.

I considered not dismissing before the request and simply leaving the dialog up. I rejected it because the dialog fills the screen and is focusable. Keeping it up while the system permission prompt appears is more awkward than hiding it and bringing it back. It would also change what the existing comment promises for the grant path, where the dialog must be gone once the download starts. Dismissing and re-showing keeps the grant path exactly as it is. I also considered adding a retry button or relabelling update as "open settings". Either would need new layout or string resources outside this class. Reusing the existing update button gives the same result.

Re-showing needs care if the activity is finishing when the result or error comes back. Calling show on a dialog whose window token is gone throws, so I guard the re-show with isFinishing on the activity. The context is already cast to Activity in two places, and the class comment says it must be an Activity. The same cast is therefore safe here, and startActivity needs no FLAG_ACTIVITY_NEW_TASK. A dismissed Dialog can be shown again with show. The overridden show only calls super, so nothing extra runs.

To keep the click listener short, I move the request into a private method. Opening settings goes into a second small private method. The constructors, the skip listener and its "bigmeeting" flag all stay untouched, and so does the window sizing. The call sites new UpdateDialog(MainActivity.this, bean) and new UpdateDialog(mContext, mBean) compile and behave as before. In particular, DownloadDialog can still show a fresh UpdateDialog after a failure.

The imports grow by Intent, Uri, Settings and the library's Permission class. The class comment at the top says "on denial it shows a toast", which becomes incomplete. I rewrite that sentence to describe the re-show and the settings page. The inline comment on the update listener said the dialog is gone on denial too, which will be false. I replace it with one saying the dialog hides during the prompt and returns unless a download starts.

Two worked cases. With force_upgrade 1 and an ordinary denial, the current code toasts and leaves no dialog. The new code toasts and shows the same UpdateDialog again, with skip still hidden. With a permanent denial, the current code toasts instantly on every later attempt, and only the first of those is even reachable. The new code toasts, opens the app details settings page, and has the dialog showing on return.

A Robolectric test should pin down three things. After a denied request, ShadowDialog.getLatestDialog() is this UpdateDialog and it is showing. When the combined rationale flag is false, the next started activity is an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. After a grant, the latest dialog is a DownloadDialog and this UpdateDialog is not showing. The existing check that a forced bean leaves tv_skip GONE must keep passing.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable dialog that announces a new version from a VersionBean and offers
  * update and skip actions. It makes skip visible when force_upgrade is 0. Update closes the dialog
  * and requests storage read and write permissions through RxPermissions. On grant it opens a
- * DownloadDialog for the same bean; on denial it shows a toast. Skip closes the dialog and, when a
+ * DownloadDialog for the same bean. On denial it shows a toast, opens the app settings page when
+ * the permissions can no longer be requested, and shows this dialog again; a failed request also
+ * shows it again, so the user can retry or, when allowed, skip. Skip closes the dialog and, when a
  * callback was given, reports the fixed flag "bigmeeting". The context must be an Activity, since
  * it is cast for the window manager and for the permission request.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 import com.lorvano.R;
 import com.lorvano.bean.VersionBean;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class UpdateDialog extends Dialog {
@@ -71,19 +77,10 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the permission request, so this dialog is gone whether the
-                // request is granted or denied.
+                // Dismissed before the permission request so the system prompt is not covered; it
+                // comes back unless the request ends in a download.
                 UpdateDialog.this.dismiss();
-                RxPermissions permissions = new RxPermissions((Activity) mContext);
-                // RxPermissions emits one Boolean here, true only when both listed permissions are
-                // granted.
-                permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                DownloadDialog downloadDialog = new DownloadDialog(mContext, mBean);
-                                downloadDialog.show();
-                            } else Toast.makeText(mContext, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
-                        }, Throwable::printStackTrace);
+                requestStorageAndDownload();
             }
         });
         // This only reveals skip; otherwise skip keeps the visibility set in the layout.
@@ -106,6 +103,45 @@
         );
     }
 
+    /**
+     * Requests storage read and write permissions and opens a DownloadDialog once both are granted.
+     * On denial or failure this dialog is shown again. When the permissions can no longer be asked
+     * for, the system would refuse every later request at once, so the app settings page is opened.
+     */
+    private void requestStorageAndDownload() {
+        RxPermissions permissions = new RxPermissions((Activity) mContext);
+        // RxPermissions emits one combined Permission here: granted only when both listed
+        // permissions are granted, shouldShowRequestPermissionRationale false on denial only when
+        // none of them can still be requested.
+        permissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
+                        DownloadDialog downloadDialog = new DownloadDialog(mContext, mBean);
+                        downloadDialog.show();
+                        return;
+                    }
+                    Toast.makeText(mContext, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
+                    if (!permission.shouldShowRequestPermissionRationale) openAppSettings();
+                    showAgain();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showAgain();
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
+    }
+
+    private void showAgain() {
+        // The window token is gone once the activity finishes, so showing then would throw.
+        if (!((Activity) mContext).isFinishing()) {
+            show();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
